When the upload history gets a new list, a row whose reference number was already there keeps its old time stamp and size, even if the new entry carries different ones. The stale text stays until the row happens to be bound again for some other reason, such as scrolling. Entries without a reference number are worse off, because one can stand in for another and show the wrong log's details. After the list is replaced, every row should show its current entry's values. Rows with no changes should be left alone, and only the texts that differ should be refreshed.

The fault is in the DiffUtil callback inside swap. Its areContentsTheSame reads referenceNumber from the old and the new entry and returns TextUtils.equals on the two, which is exactly what areItemsTheSame returns. DiffUtil only asks about contents for a pair that it has already accepted as the same item, so the second answer can never be anything but true. The adapter therefore never reports a changed row, only insertions, removals and moves.

This matters because a row shows more than its reference number. bindView also fills timeStampTv from createdTimestamp and fileSizeTv from fileSize. If either value changes under the same reference number, the list held by the adapter is already the new one, but the view on screen still carries the text from the last bind. The row corrects itself only when RecyclerView has some other reason to bind it again.

Take an old entry with reference number "A1" and a null fileSize, and a new entry "A1" with a fileSize of 999. Today both checks compare "A1" with "A1", no change is dispatched, and a visible row keeps its empty size text. With the new comparison, null and 999 differ, so the row is reported as changed and fileSizeTv gets the text for 999. createdTimestamp is equal on both sides in this example, so timeStampTv is not touched.

The second example is about null reference numbers. TextUtils.equals treats two nulls as equal, so an old entry without a number pairs with any new entry without one, even if they describe different uploads. Today, if the old one has one createdTimestamp and the new one another, the row goes on showing the old time stamp. I want to keep the pairing, since it lets such rows stay in place, but the content check must then notice that the values differ. Once it does, an imperfect pairing costs at most a rebind and no longer leaves a wrong text behind.

The smallest repair would be to extend areContentsTheSame with the two missing fields and stop there. That would make the texts correct, but a change without a payload makes RecyclerView bind the whole row, and the default item animator normally cross-fades between two holders for it. For a row where only the size has moved on, that is a visible flicker with no purpose. Calling notifyDataSetChanged would be simpler still, but it would throw away the insert and move handling that swap exists to provide.

So I go one step further and pass a payload. A small private class, RowChange, records whether the time stamp and whether the file size differ. A single function, rowChangeBetween, compares two entries and returns a RowChange, or null if both values are equal. areContentsTheSame asks whether that result is null, and getChangePayload returns the result itself. Because both answers come from the same function, they cannot drift apart, and drift between two checks that ought to differ in meaning is close to what went wrong here.

RowChange has no flag for the reference number. Any pair that reaches the content check has already passed areItemsTheSame, so the two numbers are equal or both null, and the text in refNumberTv is already right. The comparison works on the raw values and not on the formatted texts. Two sizes that round to the same text may therefore cause a rebind that changes nothing visible, which is harmless and keeps the formatting out of the callback.

To bind only part of a row, the holder needs separate steps. I split bindView so that it calls bindTimeStamp, sets the reference number and calls bindFileSize, in the same order as now. The two new functions keep the existing statements, including the initial clearing of the text. That clearing is important for partial binds as well: if a value goes from present to null, the row must end up empty, not keep the previous text. A full bind gives the same result as before.

The payload overload of onBindViewHolder decides between the two paths. RecyclerView passes an empty payload list when it needs a full bind, for example for a recycled or new holder, and in that case the call goes on to super, which ends in the ordinary onBindViewHolder. Otherwise it binds the time stamp if any RowChange says that it changed, and likewise the size.

Using any over all payloads is deliberate. If swap runs twice before the next layout, RecyclerView can collect two payloads for one row, one for the time stamp and one for the size. Looking only at the first or the last would lose one of them. The entry is read from uploadedLogs at bind time, so both texts come from the newest list regardless of which swap reported the change.

For callers nothing changes in shape. LogsFragment builds the adapter with a list and calls swap with a new one, and both signatures stay as they are. One condition remains: the comparison can only see a difference if the old and the new list hold separate entry objects. If some code altered an entry in place and passed the same object again, old and new would look equal. The entries are probably loaded afresh for each swap, but that still has to be checked.

A test should pin down the dispatch with an adapter data observer. Swapping in an entry with the same reference number and a new size should give one change with a non-null payload, and swapping in equal entries should give no event at all. Two entries with null reference numbers and different time stamps should also give a change. On the binding side, a payload bind for a size that becomes null should leave fileSizeTv empty and timeStampTv untouched, and a bind with an empty payload list should fill all three texts.

@@ -3,7 +3,8 @@
  * stamp, the reference number and a size in KB or MB. The adapter holds the current list, and
  * onBindViewHolder hands the entry at a position to its holder's bindView, which fills the three
  * TextViews. swap replaces the list and lets DiffUtil work out which rows to insert, remove or
- * move, matching entries by reference number.
+ * move, matching entries by reference number. A matched entry whose time stamp or size differs is
+ * reported as changed, and only the texts that differ are bound again.
  */
 package com.ralvafen.ralvafen.view.adapters
 
@@ -30,14 +31,23 @@
         private val fileSizeTv: TextView = itemView.findViewById(R.id.fileSizeTv)
 
         fun bindView(uploadedLog: UploadedLog) {
-            // A null timestamp, or a null file size, clears that view's text.
+            bindTimeStamp(uploadedLog)
+            refNumberTv.text = uploadedLog.referenceNumber
+            bindFileSize(uploadedLog)
+        }
+
+        fun bindTimeStamp(uploadedLog: UploadedLog) {
+            // A null timestamp clears the text.
             timeStampTv.text = ""
             uploadedLog.createdTimestamp.let {
                 it?.run {
                     timeStampTv.text = formatLogUtcToLocalDateTime(it)
                 }
             }
-            refNumberTv.text = uploadedLog.referenceNumber
+        }
+
+        fun bindFileSize(uploadedLog: UploadedLog) {
+            // A null file size clears the text.
             fileSizeTv.text = ""
             uploadedLog.fileSize?.let {
                 // Sizes are taken as KB. Values under 1000 show as they are, so 999 gives "999
@@ -69,6 +79,26 @@
         holder.bindView(uploadedLogs[position])
     }
 
+    /**
+     * Binds only the texts named by the payloads. Several payloads can arrive for one row when
+     * swap runs more than once before a layout, so all of them are taken into account.
+     */
+    override fun onBindViewHolder(holder: UploadedLogViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        if (rowChanges.isEmpty()) {
+            // No payload means that the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val uploadedLog = uploadedLogs[position]
+        if (rowChanges.any { it.timeStampChanged }) {
+            holder.bindTimeStamp(uploadedLog)
+        }
+        if (rowChanges.any { it.fileSizeChanged }) {
+            holder.bindFileSize(uploadedLog)
+        }
+    }
+
     fun swap(newLogs: List<UploadedLog>) {
         val oldLogs = uploadedLogs
         // The field changes before dispatchUpdatesTo runs, so getItemCount and onBindViewHolder
@@ -82,19 +112,22 @@
             override fun getNewListSize(): Int = newLogs.size
 
             // TextUtils.equals treats two null reference numbers as equal, so such entries match
-            // each other.
+            // each other. Such a pair can be two different logs; the content check below then
+            // reports the texts that differ.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldItemReferenceNo = oldLogs[oldItemPosition].referenceNumber
                 val newItemReferenceNo = newLogs[newItemPosition].referenceNumber
                 return TextUtils.equals(oldItemReferenceNo, newItemReferenceNo)
             }
 
-            // Contents are judged by reference number only, the same test as areItemsTheSame, so
-            // an entry whose time stamp or size changes under the same number is not rebound.
+            // Only asked for entries that areItemsTheSame has matched, so the reference numbers
+            // are already known to be equal here.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItemReferenceNo = oldLogs[oldItemPosition].referenceNumber
-                val newItemReferenceNo = newLogs[newItemPosition].referenceNumber
-                return TextUtils.equals(oldItemReferenceNo, newItemReferenceNo)
+                return rowChangeBetween(oldLogs[oldItemPosition], newLogs[newItemPosition]) == null
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return rowChangeBetween(oldLogs[oldItemPosition], newLogs[newItemPosition])
             }
 
         })
@@ -102,4 +135,22 @@
     }
 
     override fun getItemCount() = uploadedLogs.size
+
+    /**
+     * Compares the values shown next to the reference number. Returns null if none of them differ.
+     */
+    private fun rowChangeBetween(oldLog: UploadedLog, newLog: UploadedLog): RowChange? {
+        val timeStampChanged = oldLog.createdTimestamp != newLog.createdTimestamp
+        val fileSizeChanged = oldLog.fileSize != newLog.fileSize
+        return if (timeStampChanged || fileSizeChanged) {
+            RowChange(timeStampChanged, fileSizeChanged)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Change payload that tells which texts of a row have to be bound again.
+     */
+    private class RowChange(val timeStampChanged: Boolean, val fileSizeChanged: Boolean)
 }
